When the coroutine waiting for a unified ad load is cancelled, for example by a timeout, and the adapter answers afterwards, the answer is silently lost. A loaded ad that could have been kept for the next request is thrown away, and the code that started the load never learns how it ended.

Let the code that creates the unified load callback optionally receive a result that arrives after cancellation, whether it is an ad or a failure. Loads that are still awaited must behave as they do today, and existing callers that don't ask for late results must keep compiling and see no difference.

UnifiedLoadCallback turns an adapter callback into the result of a suspended coroutine. Today onSuccess calls continuation.resume with an AdSuccess around a CacheEntry, and onFailure calls it with an AdFailure. The continuation is a CancellableContinuation, so whoever waits for the load can stop waiting at any moment. The adapter knows nothing about that and calls back whenever its network request finishes.

The loss comes from how kotlinx.coroutines treats this case. Resuming a CancellableContinuation that has already been cancelled is deliberately harmless: the value is ignored and nothing is thrown. That is right for the coroutine, which no longer wants the value, but the present lines have no other destination for it. The CacheEntry is built, passed to resume and dropped. For an ad this is a real waste, because the request has been made and the ad is ready to be shown.

I want an optional destination for such results. A nullable constructor parameter, onLateResult, suits the class, since everything else it needs already arrives through the constructor. Its type takes an AdResult of CacheEntry, which is exactly what the coroutine would have received, so a caller can handle a late result with the same branches as a timely one. I considered passing only late ads. However, a caller that keeps track of loads it has given up on would then never learn that one of them had failed, and covering the failure costs nothing extra.

The callback could put the late ad into a cache itself through manager, but I don't want that policy here. Whether a late ad is worth keeping depends on what the caller has done since it stopped waiting, perhaps loading a replacement. Handing over the entry and leaving the decision outside keeps this class a bridge.

The order of the two steps matters. If I checked for cancellation first and resumed afterwards, a cancellation between the check and the resume would lose the result again. So I resume first and read continuation.isCancelled afterwards. If the cancellation came first, the resume was ignored and isCancelled is true. If the resume came first, the continuation is completed with a value, and a later cancellation no longer turns isCancelled to true. Exactly one side is therefore chosen. I check isCancelled and not isActive, because isActive is also false after an ordinary successful resume.

One window remains. A coroutine can be cancelled after the resume has been accepted but before it is dispatched, and then the suspended call throws even though a value was set. The resume overload with an onCancellation handler could cover that, but its signature has changed between library versions and it has been marked experimental, so I would be tying this file to a particular version. I accept the narrow window and say so in the comment on the helper, so that nobody reads the option as a complete guarantee.

Take an example where the waiting coroutine is cancelled after five seconds and the adapter calls onSuccess after six. Under the present lines the AdSuccess goes into a cancelled continuation and disappears. Under the new lines the same resume is ignored, isCancelled is true, and onLateResult receives that AdSuccess with its CacheEntry. If the adapter answers after four seconds instead, the coroutine gets the AdSuccess in both versions and onLateResult is not called.

For failures, onFailure(null) today resumes with an AdFailure holding ErrorConstants.PARAM_NO_FILL and the text "No fill", while a non-null error is passed on as it is. Both branches need the new delivery step, so I choose the error with an elvis operator and deliver once. The resulting values are the same as before, and a late onFailure(null) gives the handler that same "No fill" failure.

The parameter goes last and defaults to null, which keeps existing construction valid. LoadUnifiedAd.kt creates this callback with the continuation and sdkPriority as its first arguments, and neither of those moves. The logging step and the listener receiver step still follow the delivery for late ads too. This means the handler runs on the adapter's calling thread, before onSuccess has returned a receiver, so it should store the ad and not show it straight away. An exception from the handler would also cut those later steps short. The parameter's documentation has to state both rules.

Tests should pin down four cases: a timely success and a timely failure reach the coroutine and leave the handler untouched, while a late success and a late failure reach the handler exactly once. A further test should build the callback without a handler, cancel the continuation and call onSuccess, and check that nothing is thrown. I would also check that a late ad still gets its listener receiver when a listener is registered, because an ad kept for later depends on it for its events.

@@ -13,6 +13,16 @@
  * 2.  **Displaying**: On success, immediately returns an [AdListenerReceiver] based on user given [AdEventsListener].
  *     This ensures that events like "Impression" and "Click" are captured from
  * the moment the ad is returned, even before the UI attempts to show it.
+ *
+ * The waiting coroutine may be cancelled (for example by a timeout) before the adapter answers.
+ * The adapter's result then has no coroutine to go to and is passed to [onLateResult] instead,
+ * so that a late ad can still be kept for a later request.
+ *
+ * @param onLateResult Optional handler for a result that arrives after [continuation] was
+ * cancelled. It receives the same [AdSuccess] or [AdFailure] the coroutine would have received.
+ * It runs on the thread the adapter calls back on, before [onSuccess] has returned the event
+ * receiver, so it should only store the ad, not show it, and it must not throw. When it is
+ * `null`, late results are dropped.
  */
 internal class UnifiedLoadCallback(
     private val continuation: CancellableContinuation<AdResult<CacheEntry>>,
@@ -20,7 +30,8 @@
     private val adTypePriority: Double,
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    private val onLateResult: ((AdResult<CacheEntry>) -> Unit)? = null
 ) :
     MediationAdLoadCallback<MediationUnifiedAd, MediationCallback> {
 
@@ -29,7 +40,8 @@
      *
      * **Execution Flow:**
      * 1.  **Resume Coroutine**: Resumes the suspended coroutine with an [AdSuccess] result,
-     * returning a [CacheEntry] containing the loaded ad and metadata.
+     * returning a [CacheEntry] containing the loaded ad and metadata. If the coroutine was
+     * cancelled before the ad arrived, the same result goes to [onLateResult] instead.
      * 2.  **Log Response**: Uses [AdLogger] to record the successful ad response event.
      * 3.  **Register Listener Receiver**: Retrieves any registered [AdEventsListener]
      * associated with the [adRequest]. If found, it creates and returns a
@@ -41,8 +53,8 @@
      * those events.
      */
     override fun onSuccess(ad: MediationUnifiedAd): MediationCallback? {
-        // 1. Resume the coroutine with the successful result
-        continuation.resume(
+        // 1. Resume the coroutine with the successful result, or report it as late
+        deliverResult(
             AdSuccess(
                 CacheEntry(
                     sdkPriority = sdkPriority, adTypePriority =  adTypePriority,
@@ -104,16 +116,19 @@
      *
      * **Execution Flow:**
      * 1.  **Resume Coroutine with Failure**: If an error is present, it resumes the suspended coroutine
-     * with an [AdFailure] result, propagating the error back to the caller.
+     * with an [AdFailure] result, propagating the error back to the caller. If the coroutine was
+     * cancelled before the failure arrived, the same result goes to [onLateResult] instead.
      * 2.  **Log Failure**: Uses [AdLogger] to record the failure event, including the specific [error]
      * message in the extra data block.
      *
      * @param error The [AdError] object describing the reason for the ad load failure.
      */
     override fun onFailure(error: AdError?) {
-        // 1. Resume the coroutine with the failure result a no-fill failure when no error is given
-        error?.let { continuation.resume(AdFailure(it)) }
-            ?: continuation.resume(AdFailure(AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
+        // 1. Resume the coroutine with the failure result, or report it as late;
+        // a no-fill failure is used when no error is given
+        deliverResult(
+            AdFailure(error ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill"))
+        )
 
         // 2. Log the response event with failure details
         AdLogger.logEvent(
@@ -126,4 +141,26 @@
             params = buildMap { put("errorLog", error.toString()) }
         )
     }
+
+    /**
+     * Hands [result] to the suspended coroutine, or to [onLateResult] if that coroutine has
+     * already been cancelled.
+     *
+     * The cancellation state is read after resuming, not before. Resuming a cancelled
+     * continuation has no effect, and a continuation that accepted a result no longer becomes
+     * cancelled. A cancellation that races with this call therefore cannot make the result
+     * miss both sides.
+     *
+     * Not covered is a coroutine that is cancelled after it accepted the result but before it
+     * is dispatched: the result is lost then, and [onLateResult] is not called.
+     *
+     * @param result The outcome of the load as reported by the adapter.
+     */
+    private fun deliverResult(result: AdResult<CacheEntry>) {
+        continuation.resume(result)
+
+        if (continuation.isCancelled) {
+            onLateResult?.invoke(result)
+        }
+    }
 }
